On the booking application screen, the apply button goes to the medication plan screen even when no address has been picked, so an application can move ahead with nowhere attached to it. Applying should first require an address and tell the user to choose one.

Right now the click handler on tv_apply does one thing: it calls IntentHelper.gotoSendMedicationPlanAct(context), whatever the user has done before. The address that comes back in onActivityResult lives only in the local addressInfo, which feeds a toast and is then dropped. So by the time apply is tapped, the handler has nothing it could consult to know whether an address was chosen. The gap has two halves: the pick is not kept, and the button does not ask about it.

I keep the picked AddressModel in a field, selectedAddress, and have the apply handler check it before navigating. A plain boolean would also serve the check, but the model is already in hand and is what a later step will probably want. Disabling tv_apply until an address exists is another route, but a dead button does not say what is missing, whereas a toast does, and this screen already speaks to the user through showToast. I also considered opening the address list straight from the apply button, but jumping to another screen from there seems more surprising than a short prompt.

Take a user who opens the screen and taps apply at once. Today the plan screen opens; with the check, the toast 请选择地址 appears and the screen stays put. If the user first picks an address, the toast with its text appears as it does today, selectedAddress is set, and apply opens the plan screen. Backing out of the address list later does not clear an earlier pick, because the assignment sits inside the RESULT_OK branch. The address is not handed to the plan screen, since that call takes only the context, and I leave that alone.

The field lasts only as long as the activity instance, so if the system recreates the screen the user is probably asked to pick again; I accept that for a check this small. The header comment and the one in the click handler both describe unconditional navigation, so they need to mention the condition. A test should pin down three cases: apply with no pick shows the prompt and starts nothing, apply after a successful pick starts the plan screen, and a cancelled second visit to the address list still lets apply through.

@@ -4,7 +4,8 @@
  * an apply button. The back button closes the screen. The right image button opens a two-entry
  * bottom menu, and both entries only show their label as a toast. Tapping the address row opens
  * the address list under SELECT_ADDRESS, and the returned AddressModel text is shown as a toast.
- * The apply button opens the medication plan screen.
+ * The apply button opens the medication plan screen once an address has been picked; before that
+ * it only asks for one with a toast.
  */
 package com.dorvolio.medical.health.common.task.activity;
 
@@ -56,6 +57,11 @@
     private CusListMenuDialog menuDialog;
     private CusLivingTreatmentItem cusLivingTreatmentItem1;
     private CusLivingTreatmentItem cusLivingTreatmentItem2;
+
+    /**
+     * Address last picked from the address list; null until the user has chosen one.
+     */
+    private AddressModel selectedAddress;
 
 
     @Override
@@ -130,8 +136,13 @@
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The apply button only navigates to the plan screen; this activity stays on the
-                // back stack because it is not finished here.
+                // An address is required before the application can go on.
+                if (selectedAddress == null) {
+                    showToast("请选择地址");
+                    return;
+                }
+                // With an address picked, the apply button navigates to the plan screen; this
+                // activity stays on the back stack because it is not finished here.
                 IntentHelper.gotoSendMedicationPlanAct(context);
             }
         });
@@ -167,6 +178,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_ADDRESS && data != null) {
                 AddressModel addressInfo = (AddressModel) data.getSerializableExtra("addressInfo");
+                // Kept so that the apply button knows an address has been picked.
+                selectedAddress = addressInfo;
                 showToast(addressInfo.getAddressInfo());
 
 
